The chat view loses two host settings. A message count listener or opened state given before initChatView is silently ignored, and both are forgotten when initChatView runs again with a different config. The last value the host gave for each should take effect whenever the chat is initialised, without being set again, so that message counts and the opened state stay right. A host that sets neither should see no change.

Both setters only forward to mChatViewWrapper when it is non-null and keep nothing themselves. That loses the value in two situations. Before initChatView the field is null, so the call has no effect at all. When initChatView gets past its early return, it assigns a fresh ChatViewWrapper, and the existing comment there admits that the listener and opened state from the previous wrapper are not carried over. The cause is the same each time: the setting lives only in an object that the view replaces, while the host thinks of it as a property of the view.

I want the view to remember the last value of each setting and hand it to every wrapper it builds. The wrapper's field comment speaks of queueing calls, but a queue is a poor fit here: these are settings, only the latest value matters, and a replayed queue that is then emptied would not help the next wrapper. Copying values from the old wrapper to the new one would cover reinitialisation but not the calls made before the first one, because there is no old wrapper then.

Take a host that calls setOpened(false) and then initialises the chat. Today the null check fails, false is discarded, and the wrapper is left with whatever state it starts in. With the value remembered, the new wrapper receives setOpened(false) right after init(webView). Or take a listener set after a first config, followed by a second, different config. Today the second wrapper has no listener until the host calls the setter again; afterwards it gets the same listener during initChatView. One activity sets its listener just after initChatView, and that order still works, since the setter keeps forwarding immediately to the current wrapper.

The opened state needs three values, not two. A primitive boolean would make "never set" look like false and push setOpened(false) into wrappers of hosts that never asked for it, so I hold it as a Boolean that is null until the first call. For the listener, null already means there is nothing to apply, and passing null later clears the remembered one, so a removed listener does not come back with the next wrapper. I apply both values after init(webView), because that is the earliest point at which a host's own calls can reach a wrapper today; whether the wrapper would accept them sooner still has to be checked, and nothing here needs it.

The comments about ignored calls and about setting the values again become false, so they have to change too. A test should pin down four cases: each setter called before the first initialisation, each surviving a second different config, the latest of several values winning, and a host that calls neither setter causing no setOpened or setMessageCountListener call on the wrapper. Clearing the listener with null and then reinitialising deserves a check as well.

@@ -42,10 +42,19 @@
  */
 public class ChatView extends FrameLayout implements ChatImageUploader.UploadListener {
     /**
-     * Null until initChatView. Each forwarding method checks it and either queues the call or
-     * drops it.
+     * Null until initChatView. Each forwarding method checks it and either queues the call,
+     * remembers its value or drops it.
      */
     private ChatViewWrapper mChatViewWrapper;
+    /**
+     * Last value given to setMessageCountListener, handed to every wrapper that is built.
+     */
+    private MessageCountListener mMessageCountListener;
+    /**
+     * Last value given to setOpened. Null until the first call, so that a wrapper keeps its own
+     * initial state when the host never sets one.
+     */
+    private Boolean mOpened;
     private ChatConfigData mChatConfigData;
     /**
      * Created on the first initChatView. While it is null, sendPicture queues paths instead of
@@ -107,9 +116,15 @@
         }
         mChatConfigData = data;
         mChatViewWrapper = new ChatViewWrapper(this, mChatConfigData);
-        // The new wrapper replaces the old one, so a MessageCountListener or opened state set on
-        // the previous wrapper is not carried over and must be set again.
         mChatViewWrapper.init(webView);
+        // The new wrapper knows nothing of what the host set earlier, so the remembered
+        // MessageCountListener and opened state are applied to it here.
+        if (mMessageCountListener != null) {
+            mChatViewWrapper.setMessageCountListener(mMessageCountListener);
+        }
+        if (mOpened != null) {
+            mChatViewWrapper.setOpened(mOpened);
+        }
         if (mUpLoadImagePresenter == null) {
             mUpLoadImagePresenter = new ImageUploadPresenter(this, mChatConfigData);
         }
@@ -286,15 +301,21 @@
     }
 
     /**
-     * Ignored before initChatView and not queued, so call it again after each initChatView.
+     * May be called before or after initChatView. The last listener stays in force when a later
+     * initChatView builds a new wrapper; null clears it.
      */
     public void setMessageCountListener(MessageCountListener messageCountListener) {
+        mMessageCountListener = messageCountListener;
         if (mChatViewWrapper != null) {
             mChatViewWrapper.setMessageCountListener(messageCountListener);
         }
     }
 
+    /**
+     * May be called before or after initChatView. The last value is kept for later wrappers.
+     */
     public void setOpened(boolean isOpened) {
+        mOpened = isOpened;
         if (mChatViewWrapper != null) {
             mChatViewWrapper.setOpened(isOpened);
         }
